The banner handled by this dismiss coroutine is only cleared when the wrapped block finishes normally. If the block throws, or the coroutine is cancelled while it waits (for example because the fragment's lifecycle ends), the banner is never scheduled for removal and can stay on screen. Removal should happen whenever the block ends: on success, on failure and on cancellation, while the host fragment still has an activity. The original exception must still reach the caller unchanged, and a failure during cleanup must not hide it.

Today invokeSuspend is a two-state machine. In state 0 it sets label to 1 and invokes $block. If the block suspends, it returns COROUTINE_SUSPENDED. Otherwise it falls through to the tail, which looks up the fragment's activity and calls $bannerDisposal.scheduleRemoval(activity) when one exists. In state 1, reached when the block resumes the coroutine, it calls ResultKt.throwOnFailure(obj) and then reaches the same tail. Removal is therefore tied to the happy path. There are two exits that skip it: $block.invoke throwing synchronously in state 0, and throwOnFailure throwing in state 1 when the block resumes with an exception. A CancellationException is one case of the second exit, so a launchWhenStarted job that is cancelled mid-block leaves the banner in place.

What I need is try/finally behaviour across the suspension point. A plain Java finally does not work here. In state 0 the method returns COROUTINE_SUSPENDED, and a finally would run at that moment, removing the banner while the block is still working. So I wrap each of the two throwing exits in its own try/catch. When either one throws, the catch schedules removal and rethrows the same Throwable. The success tail stays as it is, except that its body moves into a small private removeBanner method so all three paths share one piece of logic. The failure branch and the success branch cannot both run in one pass, because the catch always rethrows, so removal cannot happen twice.

To keep the original failure visible, the catch does not call removeBanner directly. It goes through a second helper that runs removal inside its own try and attaches any secondary Throwable to the original with addSuppressed. This way a crash in scheduleRemoval during cleanup cannot replace the exception, or the cancellation, that the caller actually cares about. On the success path a failure in removal still propagates as it does now. Nothing about the success path changes.

Rethrowing a caught Throwable from invokeSuspend compiles because of precise rethrow. Neither $block.invoke nor ResultKt.throwOnFailure declares checked exceptions, and the catch variable is effectively final, so the compiler accepts throw failure without widening the method signature. I keep the first throwOnFailure in state 0 outside the new handling. At that point the block has not run, and the only caller launches this with launchWhenStarted, which starts it with Unit. Removal while the fragment has no activity is still skipped, just as it is today. That is a separate question from this change.

Two examples. Suppose the block throws an IllegalArgumentException before suspending. Today the exception leaves invokeSuspend and scheduleRemoval is never called. With the new code the catch calls scheduleRemoval with the current activity and then rethrows the same IllegalArgumentException. Now suppose the block suspends and the lifecycle is destroyed. The coroutine is resumed with a CancellationException in state 1. Today throwOnFailure throws and the banner stays. Afterwards removal is attempted first: it runs if getActivity still returns an activity and is skipped if it returns null. Then the CancellationException propagates as before.

Callers see no signature change. The constructor, create and invoke are untouched, and DismissListener still constructs this with the block, fragment, ViewStack and a null continuation. The new members are private. The observable difference is that scheduleRemoval now also runs on failure and cancellation.

A test should pin down four things. A block that throws synchronously triggers exactly one scheduleRemoval and the same exception escapes. A block that resumes with failure behaves the same way. A normal completion still removes the banner once. And when scheduleRemoval itself throws during failure cleanup, the original exception is the one that escapes, carrying the cleanup error as a suppressed exception.

@@ -43,18 +43,42 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                removeBannerAfterFailure(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (this.$block.invoke(this) == coroutine_suspended) {
+            Object result;
+            try {
+                result = this.$block.invoke(this);
+            } catch (Throwable failure) {
+                removeBannerAfterFailure(failure);
+                throw failure;
+            }
+            if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
+        removeBanner();
+        return Unit.INSTANCE;
+    }
+
+    private void removeBanner() {
         FragmentActivity activity = this.this$0.getActivity();
         if (activity != null) {
             this.$bannerDisposal.scheduleRemoval(activity);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void removeBannerAfterFailure(Throwable failure) {
+        try {
+            removeBanner();
+        } catch (Throwable secondary) {
+            failure.addSuppressed(secondary);
+        }
     }
 }
